The rules for password entries can only be tried by submitting. A screen that wants to keep its button disabled until the entries are acceptable, or to show the reason next to a field while the user types, has to copy the rules and their texts or wait for a toast. Let a screen ask, for both setting and changing the login password, whether the current entries would pass the local checks and, if not, which message applies. Asking must show nothing and send nothing. Submitting must keep its present rules, order and messages.

The local rules for a login password live inside the two submit methods, settingPayPassword and updatePayPassword. Each rule there is an if block that calls mView?.showToast with a message and then returns. The decision about the entries and the act of telling the user are therefore one step, and the only way to reach the decision is to submit.

That is awkward for a form. While the user types, a screen may want to enable its button only when the entries are acceptable, or to put the reason beside the field. Calling settingPayPassword on each keystroke is no answer, because it toasts on every bad entry, and on the first good one it goes on to showLoading and the request. The screen would have to repeat the comparisons and the texts, and that copy could drift from the presenter.

The cause is that the checks report their result by side effect. If they return the result instead, the submit methods can toast it and a screen can use the same answer in its own way. So I want one function per operation that takes the two entries and returns the message for the first rule that fails, or null when the entries pass. The submit methods then call these functions, so each rule is still written once.

I considered returning only a Boolean. That would serve the button, but not a text beside the field, and the submit methods would still need their own chain to choose the message. A nullable message covers both uses: comparing it with null gives the yes or no, and the value itself is what the user should read.

The return types differ between the two functions because the messages already differ in kind. Setting a password uses literal strings, while changing it uses R.string.plz_edit_old_password and R.string.plz_edit_new_password. I let findSettingProblem return String? and findUpdateProblem return Int?. Wrapping both in a common result type would add a class only to hide this difference, and moving the literals to resources would need another file. Both kinds already go to showToast today, so the submit methods can pass either one on.

The order of the rules matters and has to survive the move. For setting, the first entry is checked for being empty, then the second, then the two are compared, and the length is looked at last. If settingPayPassword is called with "abc" and "abc", the present lines pass the empty checks and the comparison and then toast "密码不能小于6位数". With the new lines findSettingProblem("abc", "abc") returns that same text, and settingPayPassword toasts it and returns before showLoading.

A second example shows what a screen gains. Suppose the user has typed "abc123" in the first field and "abc12" so far in the second. Today the screen learns that these differ only by submitting and getting the toast "两次输入不一致". Afterwards it can call findSettingProblem("abc123", "abc12"), receive that text and keep the button disabled without any toast. Once the second field also holds "abc123", the function returns null.

For a change of password the only local rules are that neither entry is null or empty, and findUpdateProblem states exactly those two. With "abc123" and "" it returns R.string.plz_edit_new_password, which is the resource the present lines toast for that input. I keep the two rule sets separate, because merging them would alter what updatePayPassword accepts, and this work is only about asking earlier.

Moving the checks has one side effect in the types. Today the isNullOrEmpty checks sit in the same function as the code that fills the request, so the compiler treats newPassword and oldPassword as non-null there. It cannot draw that conclusion from a null result of another function. I therefore pass newPassword.orEmpty() to randomAndEnPsdParm, and assign parms.n and parms.o in the same way. A null entry has already caused a return by then, and orEmpty gives back a non-null string as it is, so the request carries the same values. I prefer this to !!, which would add a crash path for a case that cannot happen, and I leave a short comment so that nobody reads it as a fallback.

The new functions touch neither mView nor the service. They can be called before a view is attached or after it is detached, and as often as the text changes. An untouched form is worth a thought: with both fields empty, findSettingProblem returns "请输入登录密码", because submitting at that moment would say so. Whether to show that before the user has typed anything is the screen's choice, and the comment on the function says that null means acceptable, so a screen can use only that part if it likes.

I put the functions on the presenter class and not on UpdateLoginPasswordContract.Presenter. Both SettingLoginPasswordActivity and UpdateLoginPasswordActivity create the presenter through createPresenter with UpdateLoginPasswordPresenter as the return type, so they probably hold it by its concrete type and can reach the functions directly; that still has to be checked when a screen starts using them. Adding them to the contract would place a duty on every implementer and need a second file. The signatures of settingPayPassword and updatePayPassword stay as they are, so existing calls compile and behave as before. The description at the top of the file should also mention that the checks can be asked for without submitting.

A test should pin down the order as well as the individual rules. For findSettingProblem that means null or empty in the first place, then in the second, then two different entries, then a matching pair of five characters, and finally a matching pair of six, which must give null because the comparison is length < 6. An input that breaks two rules, such as "abc" with "abd", should give the mismatch text and not the length text. For findUpdateProblem the cases are an empty old entry, an empty new entry, both empty, which must give the message for the old one, and two filled entries, which must give null.

It is also worth testing that the submit methods use these answers. With a fake view, a rejected pair should produce exactly one toast with the returned message and no call to showLoading, while an accepted pair should reach showLoading. Asking through the new functions alone should leave the fake view untouched. With these in place, a later change to a rule reaches the submit and the early answer together.

@@ -4,6 +4,10 @@
  * Both show loading only after the local checks pass, hide it on every server outcome and toast
  * the server message. After a successful set, the cached user is marked as having a password and
  * then refreshed through getUserInfo, and only that refresh signals doSuccess.
+ *
+ * The local checks can also be asked for without submitting, through findSettingProblem and
+ * findUpdateProblem. The submit methods use the same two functions, so a form that follows the
+ * user's typing and the final submit always agree.
  */
 package com.app.mine.presenter
 
@@ -34,35 +38,18 @@
     override fun settingPayPassword(oldPassword: String?, newPassword: String?) {
 
 
-        // The two arguments act as an entry and its confirmation. Checks run in order and stop at
-        // the first failure, so when both are empty only the first message is shown.
-        if (oldPassword.isNullOrEmpty()) {
-            mView?.showToast("请输入登录密码")
-            return
-        }
-
-        if (newPassword.isNullOrEmpty()) {
-            mView?.showToast("请再次输入登录密码")
-            return
-        }
-
-        if (newPassword != oldPassword) {
-            mView?.showToast("两次输入不一致")
-            return
-        }
-
-        // Length is checked only after the two entries match, so "abc" and "abc" pass the earlier
-        // checks and stop here. The isNullOrEmpty checks above let newPassword be used as
-        // non-null.
-        if (newPassword.length < 6) {
-            mView?.showToast("密码不能小于6位数")
+        // The two arguments act as an entry and its confirmation.
+        val problem = findSettingProblem(oldPassword, newPassword)
+        if (problem != null) {
+            mView?.showToast(problem)
             return
         }
 
         mView?.showLoading(R.string.loading)
 
         val params = SetPasswordRequestParams()
-        params.randomAndEnPsdParm(newPassword)
+        // A null entry has already been turned away above, so orEmpty only settles the type.
+        params.randomAndEnPsdParm(newPassword.orEmpty())
 
         startTask(MineApp.instance.service.setLoginPassword(params), {
 
@@ -90,20 +77,17 @@
 
     override fun updatePayPassword(oldPassword: String?, newPassword: String?) {
 
-        if (oldPassword.isNullOrEmpty()) {
-            mView?.showToast(R.string.plz_edit_old_password)
-            return
-        }
-
-        if (newPassword.isNullOrEmpty()) {
-            mView?.showToast(R.string.plz_edit_new_password)
+        val problem = findUpdateProblem(oldPassword, newPassword)
+        if (problem != null) {
+            mView?.showToast(problem)
             return
         }
 
         mView?.showLoading(R.string.loading)
         val parms = PasswordParms()
-        parms.n = newPassword
-        parms.o = oldPassword
+        // As in settingPayPassword, neither entry can be null here.
+        parms.n = newPassword.orEmpty()
+        parms.o = oldPassword.orEmpty()
         parms.randomAndEnPsdParm("")
         startTask(MineApp.instance.service.updateLoginPassword(parms), {
 
@@ -120,6 +104,53 @@
             mView?.showToast(it.message)
 
         })
+    }
+
+    /**
+     * Returns the message settingPayPassword would toast for these two entries, or null when they
+     * pass the local checks. Shows nothing and sends nothing, so it can be called on every text
+     * change.
+     */
+    fun findSettingProblem(password: String?, confirmation: String?): String? {
+
+        // Checks run in order and stop at the first failure, so when both are empty only the
+        // first message is returned.
+        if (password.isNullOrEmpty()) {
+            return "请输入登录密码"
+        }
+
+        if (confirmation.isNullOrEmpty()) {
+            return "请再次输入登录密码"
+        }
+
+        if (confirmation != password) {
+            return "两次输入不一致"
+        }
+
+        // Length is checked only after the two entries match, so "abc" and "abc" pass the earlier
+        // checks and stop here.
+        if (confirmation.length < 6) {
+            return "密码不能小于6位数"
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the string resource updatePayPassword would toast for these two entries, or null
+     * when they pass the local checks. Like findSettingProblem, it shows and sends nothing.
+     */
+    fun findUpdateProblem(oldPassword: String?, newPassword: String?): Int? {
+
+        if (oldPassword.isNullOrEmpty()) {
+            return R.string.plz_edit_old_password
+        }
+
+        if (newPassword.isNullOrEmpty()) {
+            return R.string.plz_edit_new_password
+        }
+
+        return null
     }
 
     private fun getUserInfo() {
